In the flex shorthand, the auto keyword, the none keyword and the fallback each spell out the same three longhand assignments, differing only in the grow and shrink numbers. The auto basis should be written in one place so the forms cannot drift apart, with identical results.

Three single-value outcomes of the shorthand share one shape: a unitless grow, a unitless shrink and an auto basis. The AUTO case writes 1 and 1, the NONE case writes 0 and 0, and applyAuto writes 0 and 1. Each of them repeats the two createDimension calls with CssUnit.NUMBER and the createIdentAuto call, so the only real information, the pair of numbers, is buried in slot indices and unit arguments. A later change to how an auto basis is stored would have to be made three times.

I want one private helper, applyAutoBasis, that takes the context plus grow and shrink and fills the three slots. Adding the two numbers to applyAuto itself would also work, but then every place that wants the fallback would have to repeat 0 and 1. Keeping applyAuto(context) as the named fallback leaves that pair in one spot, and its Javadoc and the default branch that calls it stay correct as they are. I leave the basis out of the parameters: all three outcomes use auto, and a more general setter would blur what they have in common.

Nothing should change for callers. With flex: none, the present lines put 0, 0 and auto into slots 0, 1 and 2; the new lines call applyAutoBasis with 0.0F and 0.0F and store the same values in the same order. With flex: auto, both give 1, 1 and auto. A keyword that reaches the default branch still gets 0, 1 and auto through applyAuto. The literals are floats today, so float parameters pass createDimension the same type.

The class is registered through its no-argument constructor, which I don't touch. Tests should pin the three triples for auto, none and one other keyword, including that grow and shrink are plain numbers. The fallback is the most useful of these, because its two numbers differ and a swapped argument would show up there, while auto and none would hide it.

@@ -61,15 +61,11 @@
 					switch (kw) {
 						case AUTO:
 							// grow = 1, shrink = 1, basis = auto
-							context.values[0] = context.factory.createDimension(1.0F, CssUnit.NUMBER);
-							context.values[1] = context.factory.createDimension(1.0F, CssUnit.NUMBER);
-							context.values[2] = context.factory.createIdentAuto();
+							applyAutoBasis(context, 1.0F, 1.0F);
 							break;
 						case NONE:
 							// grow = 0, shrink = 0, basis = auto
-							context.values[0] = context.factory.createDimension(0.0F, CssUnit.NUMBER);
-							context.values[1] = context.factory.createDimension(0.0F, CssUnit.NUMBER);
-							context.values[2] = context.factory.createIdentAuto();
+							applyAutoBasis(context, 0.0F, 0.0F);
 							break;
 						default:
 							applyAuto(context);
@@ -135,8 +131,15 @@
 	 * basis = auto.
 	 */
 	private void applyAuto(final ShorthandRegistry.ShorthandContext context) {
-		context.values[0] = context.factory.createDimension(0.0F, CssUnit.NUMBER);
-		context.values[1] = context.factory.createDimension(1.0F, CssUnit.NUMBER);
+		applyAutoBasis(context, 0.0F, 1.0F);
+	}
+
+	/**
+	 * Set the given grow and shrink factors together with basis = auto.
+	 */
+	private void applyAutoBasis(final ShorthandRegistry.ShorthandContext context, final float grow, final float shrink) {
+		context.values[0] = context.factory.createDimension(grow, CssUnit.NUMBER);
+		context.values[1] = context.factory.createDimension(shrink, CssUnit.NUMBER);
 		context.values[2] = context.factory.createIdentAuto();
 	}
 
